The authentication result screen cannot follow the status it is given. Opening it again while it is already showing puts a second copy on top, so the user has to back out twice and may find an older status underneath. A status it does not recognise shows whatever the layout happens to default to under the ordinary title, and a missing one crashes it. We want a single result screen that always presents the latest status, also after the system recreates it, and that plainly says in its title when the status is unknown, with no status panel shown.

The screen decides what to show exactly once. `initView` reads the `type` string extra from the launching intent, compares it with "1", "2" and "4", and switches the three panels accordingly. Nothing else here takes a status, and `start` builds a plain intent with no flags. Unless the manifest sets a launch mode, which still has to be checked, each call to `start` therefore creates another instance.

The mine fragment hands its `isAuth` value straight to `start`, probably from a tap, so two quick taps are enough to stack two result screens. The user then has to go back twice. If the status changed between the calls, the lower copy still shows the old one. It also weakens the return button, which closes only the screen it sits on and leaves the other copy behind the authentication screen.

The second half of the problem is what happens outside the three known values. The chain has no final branch, so with "3" no visibility changes and the layout defaults decide what the user sees. Those defaults were not chosen for that status, and the title still reads 认证结果 as though a result existed. If the extra is absent, `isAuth` is null and the first `isAuth.equals("1")` throws a `NullPointerException`. Both cases matter more once the screen can be updated in place, because a chain that does nothing would leave the previous status standing.

I want the choice of panel in one method that can run any number of times. `showType` takes a status, remembers it in a field and sets all three visibilities and the title on each call. Because every view is assigned every time, the outcome depends only on the status passed in and not on what was showing before. Putting the literal on the left of `equals` makes a missing status simply an unknown one, so it needs no branch of its own.

For the update in place I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. Setting a launch mode in the manifest would also work, but `start` is the way callers open this screen, and keeping the flag next to the handler that depends on it makes the pair easy to understand. I prefer single top to clear top: only an instance already on top should be reused, and nothing above an older one should be closed as a side effect. The signature of `start` stays as it is, so callers compile unchanged.

Reuse brings a subtlety with recreation. `onNewIntent` calls `setIntent`, but that replacement does not survive the process being killed; the system then relaunches the activity with the intent that first created it. A screen opened with "2" and later updated to "1" would come back showing "2". So I save the current status in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after creation and so has the last word. Using the restore callback also means `initView`, which receives no bundle, keeps its shape.

For an unknown status I hide all three panels and set the title to 认证状态未知. Restoring the layout defaults would keep the present look, but it risks presenting somebody with a status they do not have. Closing the screen at once would be worse, since the tap would appear to do nothing. The title is the one text I can rely on without a new view in the layout, and the title back button still closes the screen. If the return button lives inside one of the panels it is hidden in this case, which I accept because the screen has no result to act on.

Take "2" followed by "1" while the screen is on top. At present the first call shows the second panel, and the second call creates a new activity showing the first panel, with the old one underneath. Afterwards the second call reaches `onNewIntent`, `showType("1")` makes `rlState1` visible and the other two gone, and a single back press leaves the screen.

Now take "3" as the only status. Today all three comparisons are false, no panel is touched and the title says 认证结果. Under the new code the three booleans are false, every panel becomes `GONE` and the title reads 认证状态未知. If "4" then arrives on the same instance, `rlState4` appears and the title returns to 认证结果, which is why the title has to be set together with the panels and not once in `initView`.

For the known values a first opening gives what it gives today: the matching panel visible, the other two gone and the usual title. The extra keeps its key "type", now behind a constant shared by the writer and both readers, so an intent carrying that key is still understood. The saved status uses a key of its own so that it is not mistaken for the extra. The class comment and the one on `start` both describe the old behaviour and need to change too.

Tests should pin the panel and title for "1", "2" and "4", then the unknown and missing cases with every panel gone. A further test should deliver a new intent to a running instance, going from a known status to an unknown one and back, and check that nothing stale remains. The last should update the status, save the state, recreate the activity from its first intent with that bundle, and expect the updated status. It is also worth asserting that the intent from `start` carries the single top flag, since the update in place depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three status panels, chosen by the type extra passed to start. The values "1", "2"
- * and "4" each show their own panel and hide the other two. Any other value changes no visibility,
- * so the layout defaults stay. The return button opens AuthenticationActivity and closes this
- * screen, while the title back button only closes it.
+ * and "4" each show their own panel and hide the other two. Any other value, or none, hides all
+ * three and the title says that the status is unknown. Calling start while this screen is on top
+ * updates it in place. The return button opens AuthenticationActivity and closes this screen, while
+ * the title back button only closes it.
  */
 package com.xq.cloudstorage.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.xq.cloudstorage.base.BaseActivity;
 
 public class TrueNameResultActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String SAVED_TYPE = "saved_type";
+
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_tv)
@@ -33,6 +38,8 @@
     RelativeLayout rlState2;
     @BindView(R.id.rl_state4)
     RelativeLayout rlState4;
+    // The status shown now, which may be newer than the one this screen was created with.
+    private String type;
 
     @Override
     public int getLayout() {
@@ -42,24 +49,19 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        titleTv.setText("认证结果");
-        // Read as a string and compared with string literals, so the caller must pass "1", not the
-        // number 1.
-        String isAuth = getIntent().getStringExtra("type");
-        if (isAuth.equals("1")) {
-            rlState1.setVisibility(View.VISIBLE);
-            rlState2.setVisibility(View.GONE);
-            rlState4.setVisibility(View.GONE);
-        } else if (isAuth.equals("2")) {
-            rlState1.setVisibility(View.GONE);
-            rlState2.setVisibility(View.VISIBLE);
-            rlState4.setVisibility(View.GONE);
-        } else if (isAuth.equals("4")) {
-            rlState1.setVisibility(View.GONE);
-            rlState2.setVisibility(View.GONE);
-            rlState4.setVisibility(View.VISIBLE);
-        }
+        showType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
 
+    private void showType(String newType) {
+        type = newType;
+        // Compared with string literals, so the caller must pass "1", not the number 1.
+        boolean isState1 = "1".equals(type);
+        boolean isState2 = "2".equals(type);
+        boolean isState4 = "4".equals(type);
+        rlState1.setVisibility(isState1 ? View.VISIBLE : View.GONE);
+        rlState2.setVisibility(isState2 ? View.VISIBLE : View.GONE);
+        rlState4.setVisibility(isState4 ? View.VISIBLE : View.GONE);
+        titleTv.setText(isState1 || isState2 || isState4 ? "认证结果" : "认证状态未知");
     }
 
     @Override
@@ -72,12 +74,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TYPE, type);
+    }
+
+    // After process death the activity gets its first intent again, so the saved type wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getString(SAVED_TYPE));
+    }
+
     /**
-     * Stores type as a string extra, which initView reads back to pick the panel.
+     * Stores type as a string extra, which picks the panel. A result screen that is already on top
+     * is reused and receives the new type in onNewIntent.
      */
     public static void start(Context context,String type) {
         Intent starter = new Intent(context, TrueNameResultActivity.class);
-        starter.putExtra("type",type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_TYPE,type);
         context.startActivity(starter);
     }
 
